The tests for binding a phone to a WeChat login stop too early. When the number already has an account, the choice to log in with that account is followed only as far as the type of the reopened phone screen. Nothing checks that the login succeeds, or that it leaves WeChat unbound. Nor would a test notice if merely trying a taken number already linked WeChat to that account. Follow both choices to their end, check what is bound at each stage, and check that a WeChat login bound to a new phone is recognised next time.

The WeChat half of these tests covers one decision: an unknown WeChat login needs a phone, and that phone is either new or already somebody's account. In the second case VerifyPhoneActivity offers two ways on, tv_to_loginphone and tv_to_bindphone. The bind choice is followed to Home and to a second tap on ig_wechat. The login choice is not.

In takenPhoneShowsTheExistingAccount the last check is that the started intent carries LOGIN_TYPE "1". That shows which role is asked for, but the screen is never built from that intent. If the intent lacked something the phone screen needs, or the login then failed, the test would still pass.

The second gap is about state. The two choices differ mainly in what they leave in the backend: binding puts the WeChat openId under key "2" of the demo account, and logging in should not. wechatBoundToATakenPhoneLogsInNextTime checks that the openId is there at the end, but nothing looks at the account before the coach chooses. A positive check at the end cannot say which step did the work.

Take a concrete fault. Suppose the first attempt with 13800000000 already stored the openId on the demo account before showing VerifyPhoneActivity. Under the present lines takenPhoneShowsTheExistingAccount still sees the right class, the number 13800000000, the nick and LOGIN_TYPE "1", so it passes. The bind test passes as well, because the openId it expects is there. Yet the coach has been linked without agreeing to it. With the new check straight after that attempt, the value under "2" equals the WeChat openId and both tests fail at that point.

The place for that check is the walk that both taken-phone tests make. Today each builds the chooser, taps ig_wechat, builds the phone screen from the next intent, logs in with DEMO_PHONE and builds VerifyPhoneActivity. I put that walk into openTakenPhone, which keeps the existing assertion on the class of the next screen and adds two: the code request has smsType "3", and the demo account does not hold the WeChat openId. The bind test currently builds VerifyPhoneActivity without checking the intent's class, so it becomes stricter too.

The smsType check has a sound basis. The new-phone test already expects "3" for a code requested from the screen the chooser opens, and the taken-phone walk uses the same screen opened the same way. Only the number typed differs, and it should not change the kind of code requested.

The chooser part is needed on its own too, since a second tap on ig_wechat is how the tests ask whether the backend knows the openId. tapWechat builds a fresh LoginChoiceActivity each time and returns the started intent. A fresh chooser matters, because the question is what happens the next time a coach arrives there. Feeding that intent to the phone screen calls for an open that takes an Intent, so the existing open with two strings now builds its extras and hands over to it.

With those in place the missing case is short. loggingInToATakenPhoneLeavesWechatUnbound reaches VerifyPhoneActivity, taps tv_to_loginphone, opens the screen from the resulting intent and logs in with 13800000000. It expects HomeActivity, then expects the demo account still not to hold the openId, then taps WeChat again and expects LoginPhoneActivity. The last step shows the result as the coach would meet it: WeChat is still unknown, so a phone is asked for again.

I considered extending takenPhoneShowsTheExistingAccount instead. That test is about what the screen shows and what the login choice starts, and it reads well at that length. Adding a whole login and a second WeChat tap would blur which part broke. A separate case also sits naturally beside the bind test, with the two opposite outcomes: after binding the next tap lands on HomeActivity, after a plain login it lands on LoginPhoneActivity.

The new-phone route has a smaller version of the same gap. wechatLoginBindsANewPhone checks that the account for 13900000001 holds the openId, but never uses it for another login. newlyBoundPhoneIsNotAskedForAgain binds that number and taps WeChat a second time. The profile is left incomplete there, so the next screen is probably the profile form, though Home is conceivable. I do not want to pin a guess, so the case only rules out LoginPhoneActivity, which is the part that binding promises. I also check in the existing test that binding 13900000001 leaves the demo account without the openId, so a link written to the wrong account is caught.

The two roles of the phone screen deserve a contrast as well. The title "绑定手机号" is asserted only when binding. A screen that always showed that title would satisfy the present lines. The plain login test now requires a different title, and so does the screen reached through tv_to_loginphone. I do not assert the exact plain title, because these tests give no text for it. On the bind choice I require a LOGIN_TYPE other than "1", since "1" is the plain login; the exact value stays open.

For the negative openId checks I use assertNotEquals against the WeChat openId and not assertNull. An account without a WeChat link probably gives null for "2", but what matters is that this particular openId is absent, and the comparison holds in either case. It needs one more static import from the same JUnit class. The checks do assume that the store starts clean for each test, which the start method's call to TestSession.startBackend presumably ensures; the present new-phone and taken-phone tests already need the WeChat login to be unknown at the start.

The openId, the new number and the binding title now appear in several places, so each becomes a constant beside DEMO_PHONE. The values stay the same. The key "2" stays literal, as the comment in the new-phone test already explains it where it is first used. The description at the top of the file covers the open and logIn helpers, so it has to mention the two WeChat walks too.

No existing check goes away: the class of the verify screen moves into the shared walk, and the number, nick, LOGIN_TYPE and final openId checks remain. The point to confirm when running this is the new login case, since it is the first to submit a code from the screen behind tv_to_loginphone. If it fails there, the likely reason is an extra missing from that intent, and that would be a fault in the application worth finding.

@@ -3,7 +3,8 @@
  * phone after an ig_wechat login the backend did not know. It also tests VerifyPhoneActivity,
  * shown when the number to bind already has an account. The open and logIn helpers build the
  * screen from its extras, fill phone and code through Screens.enterPhoneAndCode, check the login
- * button is enabled, tap it and return the next started intent. Results are read from the recorded
+ * button is enabled, tap it and return the next started intent. tapWechat and openTakenPhone walk
+ * the WeChat route to the binding screen and to VerifyPhoneActivity. Results are read from the recorded
  * SMS request's smsType, from accounts found in the backend store by mobile, and from the class of
  * the next screen.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Phone + SMS code login, binding a phone to a WeChat login, the "phone already registered" screen. */
@@ -41,6 +43,21 @@
      * The demo coach's number; the bind tests use it as an already registered phone.
      */
     private static final String DEMO_PHONE = "13800000000";
+
+    /**
+     * A number without an account until a test binds it.
+     */
+    private static final String NEW_PHONE = "13900000001";
+
+    /**
+     * The openId that a tap on ig_wechat logs in with.
+     */
+    private static final String WECHAT_OPEN_ID = "standin-wechat-user";
+
+    /**
+     * The phone screen's title in the bind role.
+     */
+    private static final String BIND_TITLE = "绑定手机号";
 
     @Before
     public void start() {
@@ -53,6 +70,11 @@
         // LOGIN_TYPE and LOGIN_SMSTYPE set the screen's role and the smsType of its code request.
         Intent intent = new Intent().putExtra(LoginPhoneActivity.LOGIN_TYPE, loginType)
                 .putExtra(LoginPhoneActivity.LOGIN_SMSTYPE, smsType);
+        return open(intent);
+    }
+
+    /** Opens the phone screen from an intent, such as one that another screen started. */
+    private LoginPhoneActivity open(Intent intent) {
         return Robolectric.buildActivity(LoginPhoneActivity.class, intent).setup().get();
     }
 
@@ -67,10 +89,35 @@
         return Screens.next(screen);
     }
 
+    private static String titleOf(LoginPhoneActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_center_base_title)).getText().toString();
+    }
+
+    /** Taps the WeChat button on a fresh chooser and returns the intent it starts. */
+    private Intent tapWechat() {
+        LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
+        Screens.tap(choice.findViewById(R.id.ig_wechat));
+        return Screens.next(choice);
+    }
+
+    /** Tries to bind the unknown WeChat login to the demo coach's phone and opens the screen that follows. */
+    private VerifyPhoneActivity openTakenPhone() {
+        // In the bind role a registered number does not log in; it opens VerifyPhoneActivity with
+        // that account's details.
+        Intent verify = logIn(open(tapWechat()), DEMO_PHONE);
+        assertEquals(VerifyPhoneActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("3", Backend.lastCall("sms?do=smsCode").params().get("smsType"));
+        // Nothing is bound before the coach has chosen what to do with the existing account.
+        assertNotEquals(WECHAT_OPEN_ID, Backend.store().byMobile(DEMO_PHONE).openIds.get("2"));
+        return Robolectric.buildActivity(VerifyPhoneActivity.class, verify).setup().get();
+    }
+
     @Test
     public void registeredPhoneWithSmsCodeOpensHome() {
         LoginPhoneActivity screen = open("1", "1");
 
+        // The binding title belongs to the bind role only.
+        assertNotEquals(BIND_TITLE, titleOf(screen));
         assertEquals(HomeActivity.class.getName(), logIn(screen, DEMO_PHONE).getComponent().getClassName());
         // smsType 1 follows from the LOGIN_SMSTYPE extra given to open.
         assertEquals("1", Backend.lastCall("sms?do=smsCode").params().get("smsType"));
@@ -116,35 +163,35 @@
     /** After an unknown WeChat account, a new phone is bound and the coach completes the profile. */
     @Test
     public void wechatLoginBindsANewPhone() {
-        LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
-        Screens.tap(choice.findViewById(R.id.ig_wechat));
-        Intent bind = Screens.next(choice);
-        LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class, bind).setup().get();
+        LoginPhoneActivity screen = open(tapWechat());
         // In the bind role, which the chooser's extras select, the title is the phone-binding one.
-        assertEquals("绑定手机号", ((TextView) screen.findViewById(R.id.tv_center_base_title)).getText().toString());
-
-        Intent next = logIn(screen, "13900000001");
+        assertEquals(BIND_TITLE, titleOf(screen));
+
+        Intent next = logIn(screen, NEW_PHONE);
 
         assertEquals(LoginPerfectInfoDataActivity.class.getName(), next.getComponent().getClassName());
         // smsType 3 is the binding code request, taken from the chooser's LOGIN_SMSTYPE extra.
         assertEquals("3", Backend.lastCall("sms?do=smsCode").params().get("smsType"));
         // The new account for this number carries the ig_wechat openId under key 2, the loginType
         // that button sent.
-        assertEquals("standin-wechat-user", Backend.store().byMobile("13900000001").openIds.get("2"));
+        assertEquals(WECHAT_OPEN_ID, Backend.store().byMobile(NEW_PHONE).openIds.get("2"));
+        // The demo coach's account has no part in this binding.
+        assertNotEquals(WECHAT_OPEN_ID, Backend.store().byMobile(DEMO_PHONE).openIds.get("2"));
+    }
+
+    /** Once bound to a new phone, the WeChat login is recognised on the next tap. */
+    @Test
+    public void newlyBoundPhoneIsNotAskedForAgain() {
+        logIn(open(tapWechat()), NEW_PHONE);
+
+        // The profile is still incomplete here, so only the phone screen is ruled out.
+        assertNotEquals(LoginPhoneActivity.class.getName(), tapWechat().getComponent().getClassName());
     }
 
     /** Binding a phone that has an account shows that account; the coach may log in with it. */
     @Test
     public void takenPhoneShowsTheExistingAccount() {
-        LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
-        Screens.tap(choice.findViewById(R.id.ig_wechat));
-        LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class, Screens.next(choice)).setup().get();
-
-        // In the bind role a registered number does not log in; it opens VerifyPhoneActivity with
-        // that account's details.
-        Intent verify = logIn(screen, DEMO_PHONE);
-        assertEquals(VerifyPhoneActivity.class.getName(), verify.getComponent().getClassName());
-        VerifyPhoneActivity shown = Robolectric.buildActivity(VerifyPhoneActivity.class, verify).setup().get();
+        VerifyPhoneActivity shown = openTakenPhone();
         assertEquals(DEMO_PHONE, ((TextView) shown.findViewById(R.id.tv_verify_phone1)).getText().toString());
         assertEquals("Wechat用户", ((TextView) shown.findViewById(R.id.tv_user_nick)).getText().toString());
 
@@ -156,24 +203,36 @@
         assertEquals("1", login.getStringExtra(LoginPhoneActivity.LOGIN_TYPE));
     }
 
+    /** Logging in with the existing account opens Home but does not link WeChat to it. */
+    @Test
+    public void loggingInToATakenPhoneLeavesWechatUnbound() {
+        VerifyPhoneActivity shown = openTakenPhone();
+
+        Screens.tap(shown.findViewById(R.id.tv_to_loginphone));
+        LoginPhoneActivity login = open(Screens.next(shown));
+        assertNotEquals(BIND_TITLE, titleOf(login));
+        assertEquals(HomeActivity.class.getName(), logIn(login, DEMO_PHONE).getComponent().getClassName());
+        assertNotEquals(WECHAT_OPEN_ID, Backend.store().byMobile(DEMO_PHONE).openIds.get("2"));
+
+        // The openId is still unknown, so the next WeChat tap asks for a phone again.
+        assertEquals(LoginPhoneActivity.class.getName(), tapWechat().getComponent().getClassName());
+    }
+
     /** Binding the WeChat login to the taken phone merges it into that account; the next WeChat tap lands on Home. */
     @Test
     public void wechatBoundToATakenPhoneLogsInNextTime() {
-        LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
-        Screens.tap(choice.findViewById(R.id.ig_wechat));
-        LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class, Screens.next(choice)).setup().get();
-        VerifyPhoneActivity shown = Robolectric.buildActivity(VerifyPhoneActivity.class, logIn(screen, DEMO_PHONE)).setup().get();
-
-        // The other choice reopens the phone screen to bind to that account.
+        VerifyPhoneActivity shown = openTakenPhone();
+
+        // The other choice reopens the phone screen to bind to that account, not in plain login mode.
         Screens.tap(shown.findViewById(R.id.tv_to_bindphone));
-        LoginPhoneActivity bind = Robolectric.buildActivity(LoginPhoneActivity.class, Screens.next(shown)).setup().get();
+        Intent toBind = Screens.next(shown);
+        assertNotEquals("1", toBind.getStringExtra(LoginPhoneActivity.LOGIN_TYPE));
+        LoginPhoneActivity bind = open(toBind);
         assertEquals(HomeActivity.class.getName(), logIn(bind, DEMO_PHONE).getComponent().getClassName());
         // Binding adds the openId to the demo account instead of making a new account.
-        assertEquals("standin-wechat-user", Backend.store().byMobile(DEMO_PHONE).openIds.get("2"));
-
-        LoginChoiceActivity again = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
+        assertEquals(WECHAT_OPEN_ID, Backend.store().byMobile(DEMO_PHONE).openIds.get("2"));
+
         // The backend now knows the openId, so the same tap goes straight to Home.
-        Screens.tap(again.findViewById(R.id.ig_wechat));
-        assertEquals(HomeActivity.class.getName(), Screens.next(again).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), tapWechat().getComponent().getClassName());
     }
 }
